The Inversion effect drowns affected creatures at the same fixed rate no matter its level. A level II or III effect, from a stronger potion or a command, hurts no faster than level I, so the levels mean nothing. Higher levels should make the forced drowning deal more damage per hit. Level I must keep today's rate of 2 health per second.

While an entity has the INVERSION effect, onEntityTick decides from canBreatheUnderwater and isInWaterOrBubble whether to suffocate it. When it should suffocate, it calls forzarAhogamiento. That helper pins the air supply at -20. Whenever tickCount % 20 == 0 it calls hurt with the drown source and a hard-coded 2.0F. Nothing in that path reads the effect instance, so the amplifier carried by the effect is ignored. Every level deals one 2.0 hit every 20 ticks.

I want the damage per hit to scale with the level, using the formula 2.0F * (amplifier + 1). I keep the one-second interval. The tickCount check and the -20 air pin stay as they are, so the only thing that changes is how hard each hit lands. Shortening the interval for higher levels is the other option the code suggests. But a modulus that depends on the level behaves oddly at large amplifiers, and it can fire on different ticks for entities that share a tickCount. Scaling the amount keeps the timing predictable and easy to reason about.

The amplifier is read once in onEntityTick through entity.getEffect with the same holder that hasEffect just checked. Inside that branch the effect is known to be present, so the lookup returns an instance. The value is then passed as a new parameter to forzarAhogamiento. The helper is private, so changing its signature affects no other file. All three call sites inside the tick handler must pass it. That includes the first canBreatheUnderwater block, which also calls the helper, and I leave that block's behaviour untouched. I clamp the amplifier with Math.max(0, amplifier) so an odd negative value can never shrink the hit to zero or heal. The comments on the hurt line, which state a fixed 2 health per second, also have to be corrected so they describe the new scaling.

Here is an example. Take a cow with level II Inversion, amplifier 1, standing in water. Today it loses 2.0 health every 20 ticks. With the new lines it loses 2.0F * 2 = 4.0 per hit, so a 10-health cow dies in about 3 seconds instead of 5. A player with level I, amplifier 0, gets 2.0F * 1 = 2.0 per hit, exactly as now, so existing level I sources behave the same.

The cancelling logic in onDamage still checks only the damage type and the entity's situation, so it treats the bigger hits the same way it treats today's. A test should check three things. An entity with amplifier 0 takes 2.0 per hit on the twentieth tick. An entity with amplifier 1 takes 4.0 on the same tick. Ticks where tickCount % 20 is not 0 deal nothing at either level.

@@ -44,13 +44,15 @@
         // The air logic below runs every tick, on both sides, for any living entity that has the
         // effect.
         if (entity.hasEffect(Elemental_BlazesM.INVERSION.getHolder().get())) {
+            // Higher levels of the effect drown harder: the amplifier is 0 for level I.
+            int amplifier = entity.getEffect(Elemental_BlazesM.INVERSION.getHolder().get()).getAmplifier();
             boolean canBreatheUnderwater = entity.canBreatheUnderwater();
             boolean isInWater = entity.isInWaterOrBubble();
 
             if (canBreatheUnderwater) {
                 if (isInWater) {
                     // CASO 1: Criatura acuática en el agua -> Se ahoga
-                    forzarAhogamiento(entity);
+                    forzarAhogamiento(entity, amplifier);
                 } else {
                     // Criatura anfibia fuera del agua -> Respiran aire
                     entity.setAirSupply(entity.getMaxAirSupply());
@@ -62,7 +64,7 @@
             if (canBreatheUnderwater) {
                 if (!isInWater) {
                     // CASO 2: Criatura acuática fuera del agua -> Se ahoga
-                    forzarAhogamiento(entity);
+                    forzarAhogamiento(entity, amplifier);
                 } else {
                     entity.setAirSupply(entity.getMaxAirSupply());
                 }
@@ -70,7 +72,7 @@
                 // CASO 3: Criaturas normales (Steve, Vacas)
                 if (isInWater) {
                     // Steve en agua -> Se sofoca
-                    forzarAhogamiento(entity);
+                    forzarAhogamiento(entity, amplifier);
                 } else {
                     // Steve fuera del agua -> Se recupera
                     entity.setAirSupply(entity.getMaxAirSupply());
@@ -80,16 +82,18 @@
     }
 
     // Método auxiliar para matar por asfixia
-    private static void forzarAhogamiento(LivingEntity entity) {
+    private static void forzarAhogamiento(LivingEntity entity, int amplifier) {
         // Air is pinned at -20 on every call, so it cannot recover while the condition holds. The
         // damage rate is set separately by tickCount.
         entity.setAirSupply(-20); // Vaciamos pulmones al instante
 
         // Infligimos daño de ahogamiento
         if (entity.tickCount % 20 == 0) { // Cada segundo
-            // tickCount % 20 lands one 2.0 hit every 20 ticks, which is 2 health per second. A
-            // 20-health entity takes about 10 seconds.
-            entity.hurt(entity.damageSources().drown(), 2.0F); // 1 corazón por segundo
+            // tickCount % 20 lands one hit every 20 ticks. Each hit deals 2.0 per effect level, so
+            // level I takes 2 health per second (about 10 seconds for a 20-health entity) and
+            // level II takes 4.
+            float damage = 2.0F * (Math.max(0, amplifier) + 1);
+            entity.hurt(entity.damageSources().drown(), damage); // 1 corazón por segundo por nivel
         }
     }
 
